On the family-doctor order detail screen, the confirm and cancel actions can reach the server when they should not. Cancel works even before the order has loaded, when the screen does not yet know whether the order can be cancelled. While a confirm or cancel request is still pending, the buttons stay live. A quick second tap, or a cancel pressed during a confirm, can send a second request for the same order. That can leave an order that was just signed cancelled again.

Both actions should only act on a loaded order waiting to be signed, and only one request may run at a time. Failed requests must remain retryable.

The screen loads one order through GetFamilyOrderInfo and keeps the server's status in order_status. That field starts at 0 and only changes when the fetch returns status "200". The click handler is onViewClicked. Its pay branch already respects the status: it asks to confirm for 1, opens the chat for 2, and does nothing for anything else. The cancel branch ignores the status. Its own comment says it asks for confirmation whatever the status is. A positive answer calls FamilyOrder(2), which posts CancelFamilyOrder with the token and order_id.

The first weakness follows from that. The only statuses that leave the cancel button visible come from the fetch. Status 1 shows the whole button row. Status 2 hides btnCancel. Statuses 3 and -1 hide the row. Before the fetch answers, or when it fails with the timeout toast, order_status is still 0 and the buttons have whatever visibility the layout gives them. If the layout shows the row, cancel goes to the server after just its confirmation dialog, for an order the screen has not read. The doctor has not seen its status, its patient or its amount. The pay button already refuses to act in that state, and cancel should match it.

The second weakness is concurrency. FamilyOrder builds the URL, posts, and only reacts in the callback. On "200" it saves the refresh flag, shows the message and calls finish(). In every other case it shows a toast. Nothing marks a request as pending. The MaterialDialog closes once the positive action is chosen, so the buttons behind it are reachable again immediately.

Take an order with status 1. The doctor presses pay and confirms. ConfirmFamilyOrder is now in flight. If the doctor then presses cancel and confirms, the current code posts CancelFamilyOrder for the same order_id. Depending on how the server orders the two, the order can end up signed and then cancelled. The screen would toast twice and call finish() twice. A plainer double tap on pay can open two dialogs, and confirming both posts ConfirmFamilyOrder twice. The second call probably comes back with an error toast after the first already closed the screen.

The fix needs a notion of "a request is pending". I will add a boolean field, isSubmitting, next to order_status, with a comment explaining its role. It becomes true when FamilyOrder actually starts a post. It goes back to false when the request fails, either through onFailure or through a non-"200" answer. On success the screen finishes, so the flag stays set and nothing else can fire in the moment before the activity goes away.

I will guard in two places on purpose. onViewClicked returns at once while isSubmitting is true, so a pending request swallows any tap and no new dialog opens. That alone is not enough. Two dialogs opened by a fast double tap both exist before the first positive answer. Both positive callbacks land in FamilyOrder. So FamilyOrder itself returns early when isSubmitting is already set. Putting the authoritative check in FamilyOrder means every route into a post goes through one gate.

Besides the flag, I will disable btnCancel and btnPay while the request runs and enable them again when it ends without success. A small helper method does this, so the same two lines do not appear in each callback. Disabling gives the doctor visible feedback that something is happening. The flag is still the real guard, because an enabled state can be changed elsewhere and the dialogs do not look at it.

I could have cleared the flag in onFinish, which the callback already provides and which is empty here. I do not know for certain that MyHttpUtils calls onFinish on every path. On success I also do not want to clear it at all. So the reset goes explicitly into onFailure and into the else branch of onResponse, the two places where the screen stays open. onFinish stays empty as it is.

For the status check on cancel, I considered hiding or disabling the buttons until the fetch succeeds. That would touch the visibility logic in GetFamilyOrderInfo, which decides a different state per status and deliberately leaves unknown statuses at the layout default. Checking order_status in the cancel branch is smaller. It mirrors how pay already behaves and does not depend on the layout. The cancel branch will break out of the switch unless order_status is 1. Status 1 is the only status under which the fetch leaves btnCancel visible. Status 2 hides it, so the check also changes nothing for an order that has already loaded.

With the new code, the two examples come out differently. With order_status 0 before the fetch returns, pressing cancel currently opens the dialog and can post CancelFamilyOrder. Afterwards the press breaks out of the switch, and no dialog or request follows, just as pay already does nothing. With order_status 1 and a ConfirmFamilyOrder pending, a press on cancel currently opens a second dialog and can post CancelFamilyOrder. Afterwards both buttons are disabled, and even a press that slips through returns at the top of onViewClicked. When the confirm answer is "200", the screen saves "isRefresh" = "1" and closes exactly as before.

Edge cases. If the confirm or cancel call times out, onFailure clears the flag and re-enables both buttons before the existing timeout toast, so the doctor can retry. A non-"200" answer does the same before showing the server message. A status-2 order never runs FamilyOrder, so its chat path and the contact storing before it are unaffected. The flag is never set there. The success path is unchanged in content and order: it saves the flag, shows the toast and calls finish(). A malformed response that makes Gson throw inside onResponse would leave the flag set. That is no worse than today, where such a response already breaks the callback. I leave that alone, because handling parse failures is a separate concern.

Several comments become false and have to follow. The class header says that until a fetch succeeds the pay button does nothing. It will say that neither button acts, and that only one confirm or cancel can be pending. The onViewClicked comment currently claims cancel asks for confirmation whatever the status, and must describe the status 1 rule and the pending-request rule. The FamilyOrder comment will mention that it refuses to start while another request is pending, and that failures re-enable the buttons.

Nothing a caller relies on changes. The list fragment still opens the screen with a bundle carrying "id". getBundleExtras reads that key as before. The public method names GetFamilyOrderInfo, FamilyOrder and onViewClicked keep their signatures. The request names, parameters and the "isRefresh" preference value that the fragment reads on resume stay exactly as they are.

A test should pin down four things. First, a cancel press with order_status 0 posts nothing. Second, calling FamilyOrder twice in a row produces a single post. Third, a press on either button while a request is pending neither opens a dialog nor posts. Fourth, after a simulated failure or a non-"200" answer, the buttons are enabled again and a second FamilyOrder call does post. A success should still write the refresh flag and finish the activity.

@@ -3,8 +3,9 @@
  * patient. The order id arrives in the launch extras under "id", and initData fetches the order.
  * The fetch fills the labels and stores the status, the patient's chat name, avatar and nickname
  * in fields. The button handler reads those fields, so until a fetch succeeds order_status stays 0
- * and the pay button does nothing. A confirm or cancel that succeeds writes "isRefresh" = "1" to
- * shared preferences and closes the screen; FamilyDoctorOrderFragment reads that flag on resume.
+ * and neither button does anything. Only one confirm or cancel request can be pending at a time.
+ * A confirm or cancel that succeeds writes "isRefresh" = "1" to shared preferences and closes the
+ * screen; FamilyDoctorOrderFragment reads that flag on resume.
  */
 package com.braberio.onlinehospitaldoctor.ui.activity.home.order;
 
@@ -117,6 +118,13 @@
      */
     int order_status = 0;
 
+    /**
+     * True while a ConfirmFamilyOrder or CancelFamilyOrder request is waiting for its answer. No
+     * further request for this order is started until it is cleared again, so a quick double tap
+     * or a cancel pressed during a confirm cannot reach the server.
+     */
+    boolean isSubmitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_family_doctor_order_detail;
@@ -155,14 +163,23 @@
     }
 
     /**
-     * Cancel always asks for confirmation, whatever the status. Pay asks to confirm when the
-     * status is 1 and opens the chat when it is 2. Any other status, including 0 before the fetch
-     * returns, makes pay do nothing.
+     * Cancel asks for confirmation only when the status is 1, the one status that shows the
+     * cancel button. Pay asks to confirm when the status is 1 and opens the chat when it is 2.
+     * Any other status, including 0 before the fetch returns, makes both buttons do nothing, and
+     * so does any press while a confirm or cancel request is still pending.
      */
     @OnClick({R.id.btn_cancel, R.id.btn_pay})
     public void onViewClicked(View view) {
+        if (isSubmitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_cancel:
+                // Only an order waiting to be signed may be cancelled here; an order that has not
+                // loaded yet, or one in any other status, is left alone.
+                if (order_status != 1) {
+                    break;
+                }
                 new MaterialDialog.Builder(this)
                         .title("提示")
                         .content("确认要取消该订单吗？")
@@ -371,10 +388,19 @@
 
     /**
      * Type 1 posts to ConfirmFamilyOrder and any other value posts to CancelFamilyOrder, with the
-     * same token and order_id. Status "200" sets the refresh flag, shows the message and closes
-     * the screen. Any other status or a failure keeps the screen open with a toast.
+     * same token and order_id. Nothing is posted while an earlier request is still pending, and
+     * both buttons stay disabled until the answer arrives. Status "200" sets the refresh flag,
+     * shows the message and closes the screen. Any other status or a failure keeps the screen
+     * open with a toast and enables the buttons again so the doctor can retry.
      */
     public void FamilyOrder(int type) {
+        // Two dialogs opened by a quick double tap can both reach this point; only the first
+        // one may post.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        setActionButtonsEnabled(false);
         String url;
         if (type == 1) {
             url = "ConfirmFamilyOrder";
@@ -387,6 +413,8 @@
         MyHttpUtils.post(this, url, mapParams, new MyHttpCallBack() {
             @Override
             public void onFailure() {
+                isSubmitting = false;
+                setActionButtonsEnabled(true);
                 showToast(HttpMessage.TIME_OUT);
             }
 
@@ -400,6 +428,9 @@
                     showToast(baseCommonResp.getMessage());
                     finish();
                 } else {
+                    // The screen stays open, so the order may be confirmed or cancelled again.
+                    isSubmitting = false;
+                    setActionButtonsEnabled(true);
                     showToast(baseCommonResp.getMessage());
                 }
             }
@@ -410,4 +441,13 @@
             }
         });
     }
+
+    /**
+     * Enables or disables both action buttons together, so a pending confirm or cancel cannot be
+     * followed by another press on either of them.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        btnCancel.setEnabled(enabled);
+        btnPay.setEnabled(enabled);
+    }
 }
